The grand total under the product list does not always equal the sum of the row subtotals on screen. When the list is built or cleared, each row's subtotal is rounded to one decimal before it is added in. After a length is edited, that row's unrounded product is added in instead, while the row itself still shows the rounded figure. Rows whose unit price ends in a half-step can show a total that disagrees with their own subtotals. The total then changes again when the list is rebuilt. Every path should add up exactly the subtotals the rows display.

The adapter keeps one subtotal string per item in price1, and the text in text_price is always produced by parsing those strings back to floats and summing them. The constructor and clear() fill price1 with decimalFormat.format(one_price). That is the one-decimal text of the ".0" pattern, for example "1.2" or ".0". getView shows each row's subtotal through the same decimalFormat. The length watcher's numeric branch shows the rounded text in pro_infor_xj as well, but it stores Float.toString(all_one_price) in price1, which is the full float. The comment just above that store already admits this: the new value is "the unrounded float text, not the one-decimal form the constructor stores".

So the total follows two different rules depending on how a row got its value. Rows set up by the constructor or clear() contribute their rounded subtotal. Rows the user has typed into contribute the raw product. DecimalFormat rounds half-even by default, and prices with a half-step in the second decimal land exactly on the tie, so the difference is not just a matter of tiny float noise.

A concrete case makes this clear. Take two items, each with price "1.25" and meters "1". In the constructor each product is exactly 1.25, and half-even rounding turns that into "1.2". Both entries of price1 are "1.2", the sum is about 2.4, and text_price shows 2.4. Both rows show 1.2, so the screen is consistent. Now suppose the user clears the second row's length and types "1" again. Clearing goes through the non-numeric branch and stores "0.0". Typing "1" goes through the numeric branch, which shows 1.2 in the row but stores "1.25". The sum is 1.2f plus 1.25, a float just above 2.45, and text_price shows 2.5. The rows still read 1.2 and 1.2. When ProductInfor2Fragment later calls adapter.clear(), the list is rebuilt from the items. Their meters are still "1", so the total goes back to 2.4 without any change by the user.

There is a second, smaller problem in the same branch. all_one_price is a field shared by every row. getView writes it for whichever row was bound last, and the watcher writes it only when the length is not exactly "0". When the text is exactly "0", the watcher shows "0.0" but still runs price1.add(position, Float.toString(all_one_price)). If that branch is ever taken, the row gets whatever product was last computed, possibly for a different row. The total then includes a subtotal that appears nowhere on screen. The watcher has no reason to read shared state here: everything it needs is in the row it belongs to.

My fix has one rule: the string a row stores in price1 is exactly the string it formats for display, and the total is always summed from those strings by one piece of code. The constructor already follows this rule. getView effectively does too, since it only displays. The watcher is the place that breaks it. In the numeric branch I compute the row's product into a local float, which is zero for the exact text "0". I format it once and use that single formatted string both for pro_infor_xj and for price1. With the local in place nothing reads all_one_price any more, so I drop the field, and getView uses its own local as well. Because each watcher computes from its own row's views, the "0" case can no longer pick up another row's value.

I considered the opposite direction: keep the raw float everywhere and only round at display time. I rejected it for two reasons. First, the user reads the row subtotals, and a total that is the rounded sum of unrounded products can still disagree with the displayed subtotals, which is the very complaint. Second, the constructor and clear() already store one-decimal text, so rounding at the row is the format price1 has held all along. Moving to BigDecimal would avoid float sums, but it would change every parse and format in the class. That is more than this fix needs, and the displayed precision is only one decimal.

The total is currently re-summed by five near-identical blocks: the end of the constructor, the end of clear(), both branches of the watcher, and the delete dialog. Each starts all_price at zero, loops over mList.size() adding parsed price1 entries, formats the result, and maps ".0" or "0" to "0.0". Part of the inconsistency came from these paths drifting apart, so I route all of them through one private method that does exactly that and writes text_price. I also add a small private method that maps the ".0" form to "0.0", used for both the rows and the total. getView's old check only looked at ".0". The pattern never prints a bare "0", so also treating "0" as zero changes nothing in practice.

Edge cases come next. The non-numeric branch keeps storing Float.toString(0), which is "0.0". That parses to zero and equals what the row shows, so it already follows the rule. Only its summing moves to the shared method. The stored zero from the constructor is ".0". Float.parseFloat reads that as zero, as it does today, and the US symbols on decimalFormat keep the decimal point readable whatever the device locale. The order of work in clear() stays the same: clear price1, reset all_price, notify, then rebuild entries in item order. The delete dialog still removes the item and its subtotal at the same index before re-summing, then calls notifyDataSetChanged as before.

The loop in the shared method still runs to mList.size() and indexes price1 at each position. It therefore keeps the existing requirement of one price1 entry per item, and the comment saying so stays next to the call in the watcher. I rewrite the comment that described the unrounded store: it would be false afterwards. The new comment says the row and price1 share the same text. The doc on price1 now states the invariant as well, since other code in the class depends on it.

Nothing seen from outside changes shape. The constructor signature, clear(), getCount, getItem and getItemId stay as they are. The fragment still constructs the adapter with its list, its total TextView and its meters, and calls clear(), which behaves as before. What callers notice is only the number in text_price after a length edit: it now equals the sum of the visible subtotals, and it matches what the constructor or clear() would produce for the same items. In the example above it stays at 2.4 throughout instead of showing 2.5 until the next rebuild.

For rows whose products are already exact at one decimal nothing moves. With price "2.5" and meters "3", the product 7.5 is stored as "7.5" both before and after the change. The total is the same in either version. Only products with more than one decimal place come out differently, and only after the user edits a length.

A test should build the adapter with two items priced "1.25" and meters "1", and check that text_price reads 2.4. It should then drive the second row's length field from empty back to "1" and check that text_price still reads 2.4, and that the row's subtotal view reads 1.2. A second case should set one row's length to something large, then put the exact text "0" into another row's field. The total must then drop that second row to zero and must not include the first row's product. A third case should delete a row after such an edit and check that the total equals the remaining row's displayed subtotal.

@@ -49,11 +49,10 @@
 	private TextView text_price;
 	private float all_price;
 	/**
-	 * Row subtotals as strings, one per item at the same index; every total is the sum of these
-	 * parsed back to floats.
+	 * Row subtotals as strings, one per item at the same index; each holds the same one-decimal
+	 * text its row shows, and every total is the sum of these parsed back to floats.
 	 */
 	private List<String> price1 = new ArrayList<String>();
-	private float all_one_price;
 	/**
 	 * Pattern .0 keeps one decimal and no leading zero, so 7.5 prints as 7.5 and 0.5 as .5, while
 	 * zero prints .0, which is why .0 is checked and shown as 0.0; US symbols keep the decimal
@@ -81,15 +80,8 @@
 			// and meters 3 give 7.5, stored as "7.5".
 			float one_price =Float.parseFloat(mList.get(a).getPrice())*Float.parseFloat(mList.get(a).getMeters());
 			price1.add(a,decimalFormat.format(one_price));
-			all_price=all_price+Float.parseFloat(price1.get(a));
-		}
-		String p1=decimalFormat.format(all_price);
-		if(".0".equals(p1) || "0".equals(p1)){
-			text_price.setText("0.0");
-		}else
-		{
-			text_price.setText(p1);
-		}
+		}
+		updateTotal();
 	}
 	public int getCount() {
 		return mList.size();
@@ -115,15 +107,8 @@
 					}
 					float one_price =Float.parseFloat(mList.get(a).getPrice())*Float.parseFloat(mList.get(a).getMeters());
 					price1.add(a,decimalFormat.format(one_price));
-					all_price=all_price+Float.parseFloat(price1.get(a));
 				}
-				String p1=decimalFormat.format(all_price);
-				if(".0".equals(p1) || "0".equals(p1)){
-					text_price.setText("0.0");
-				}else
-				{
-					text_price.setText(p1);
-				}
+				updateTotal();
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyViewHolder holder =new  MyViewHolder();
@@ -163,19 +148,14 @@
 		}
 		// The subtotal uses the price and length as shown in the row; a blank length (meters empty
 		// or "0") gives 0, shown as 0.0.
+		float one_price;
 		if(TextUtils.isEmpty(holder.pro_infor_long.getText().toString().trim())){
-			all_one_price=0;
+			one_price=0;
 		}else
 		{
-			all_one_price= Float.parseFloat(holder.pro_infor_dj.getText().toString().trim())*Float.parseFloat(holder.pro_infor_long.getText().toString().trim());
-		}
-		String p=decimalFormat.format(all_one_price);
-		if(!p.equals(".0"))
-		{
-			holder.pro_infor_xj.setText(p);
-		}else{
-			holder.pro_infor_xj.setText("0.0");
-		}
+			one_price= Float.parseFloat(holder.pro_infor_dj.getText().toString().trim())*Float.parseFloat(holder.pro_infor_long.getText().toString().trim());
+		}
+		holder.pro_infor_xj.setText(displayPrice(decimalFormat.format(one_price)));
 		
 		holder.pro_infor_long.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -198,39 +178,25 @@
 					holder.pro_infor_bh.setText(" ");
 					mList.get(position).setNumber(" ");
 					mList.get(position).setMeters(holder.pro_infor_long.getText().toString().trim());
-					// Only the exact text "0" takes this branch; 0.0 is parsed, formats to .0 and
-					// is shown as 0.0.
+					// Only the exact text "0" takes this branch, and its subtotal is zero, never a
+					// value left from another row; 0.0 is parsed, formats to .0 and is shown as 0.0.
+					float row_price;
 					if("0".equals(holder.pro_infor_long.getText().toString().trim())){
-						holder.pro_infor_xj.setText("0.0");
+						row_price=0;
 					}else{
-						all_one_price= Float.parseFloat(holder.pro_infor_dj.getText().toString().trim())*Float.parseFloat(holder.pro_infor_long.getText().toString().trim());
-						String p=decimalFormat.format(all_one_price);
-						if(!p.equals(".0")){
-							holder.pro_infor_xj.setText(p);
-						}else{
-							holder.pro_infor_xj.setText("0.0");
-						}
-					}
+						row_price= Float.parseFloat(holder.pro_infor_dj.getText().toString().trim())*Float.parseFloat(holder.pro_infor_long.getText().toString().trim());
+					}
+					String p=decimalFormat.format(row_price);
+					holder.pro_infor_xj.setText(displayPrice(p));
 					// Replaces this row's entry in place, keeping price1 aligned with the items;
-					// the new value is the unrounded float text, not the one-decimal form the
-					// constructor stores.
+					// the new value is the same one-decimal text the row shows and the
+					// constructor stores, so the total matches the subtotals on screen.
 					if(price1.size()>=(position+1)){
 						price1.remove(position);
 					}
-					price1.add(position,Float.toString(all_one_price));
-					all_price=0;
+					price1.add(position,p);
 					// The total is re-summed over all rows, so it needs one price1 entry per item.
-					for(int a = 0; a< mList.size();a++)
-					{
-						all_price=all_price+Float.parseFloat(price1.get(a));
-					}
-					String p1=decimalFormat.format(all_price);		
-					if(".0".equals(p1) || "0".equals(p1)){
-						text_price.setText("0.0");
-					}else
-					{
-						text_price.setText(p1);
-					}
+					updateTotal();
 				}else{
 					// An emptied or non-numeric field counts as length "0" and a zero subtotal.
 					mList.get(position).setMeters("0");
@@ -239,18 +205,7 @@
 						price1.remove(position);
 					}
 					price1.add(position,Float.toString(0));
-					all_price=0;
-					for(int a = 0; a< mList.size();a++)
-					{
-						all_price=all_price+Float.parseFloat(price1.get(a));
-					}
-					String p1=decimalFormat.format(all_price);
-					if(".0".equals(p1) || "0".equals(p1)){
-						text_price.setText("0.0");
-					}else
-					{
-						text_price.setText(p1);
-					}
+					updateTotal();
 				}
 			}
 		});
@@ -287,18 +242,7 @@
 						// stay aligned before the total is re-summed.
 						mList.remove(m_position);
 						price1.remove(m_position);
-						all_price=0;
-						for(int a = 0; a< mList.size();a++)
-						{
-							all_price=all_price+Float.parseFloat(price1.get(a));
-						}
-						String p1=decimalFormat.format(all_price);
-						if(".0".equals(p1) || "0".equals(p1)){
-							text_price.setText("0.0");
-						}else
-						{
-							text_price.setText(p1);
-						}
+						updateTotal();
 						notifyDataSetChanged();
 					}
 				})
@@ -313,6 +257,28 @@
 			}
 		}
 		}
+	/**
+	 * Turns text from decimalFormat into what the rows and the total show: the pattern prints
+	 * zero as .0, which is shown as 0.0.
+	 */
+	private String displayPrice(String formatted) {
+		if(".0".equals(formatted) || "0".equals(formatted)){
+			return "0.0";
+		}
+		return formatted;
+	}
+	/**
+	 * Re-sums price1 over all items and writes the result into the caller's total view; since
+	 * each entry is the subtotal its row shows, the total is the sum of what is on screen.
+	 */
+	private void updateTotal() {
+		all_price=0;
+		for(int a = 0; a< mList.size();a++)
+		{
+			all_price=all_price+Float.parseFloat(price1.get(a));
+		}
+		text_price.setText(displayPrice(decimalFormat.format(all_price)));
+	}
 	/**
 	 * True for any text Float.parseFloat accepts, such as 12.5 or 1e3; an empty string throws and
 	 * gives false.
